The play screen gives no insight into a round while it runs. Taps that land outside the player's touch box while a sweep is already running are silently dropped. Kids that rise past the top unhit disappear without a trace, just like kids removed by a sweep. The time lost when the spawn timers reset is never visible either. When tuning or chasing "my tap did nothing" behaviour, there is no way to tell what happened.

I want debug-level diagnostics for touches, spawns, sweep hits, escapes and sweep completion, plus running totals. At normal log levels they should cost nothing.

Right now the screen makes several decisions with no outward sign. In touchDown, a touch is unprojected and then takes one of three paths. If it lies in player.BoundTouch() the player is grabbed. If scanSkill is null a new BanMayScanSkill is launched. Otherwise nothing happens at all, because there is no else branch. From the outside, a tap that did nothing looks exactly like a bug. Nothing in the code tells you it was refused because a sweep was still in flight.

The draw loop has the same problem. A kid whose getY() passes 800 is removed with removeIndex(i). A kid that overlaps the sweep is also removed with removeIndex(i). The only visible difference is that the second case adds a note. If I want to know how many kids a player actually missed in a round, or how many a single sweep took out, nothing is counted. The sweep itself vanishes when scanSkill.getY() goes past 800, and there is no record of how it did.

The spawn timers are quieter still. The comment says timeClound is reset to 0 rather than reduced by 2, so any time past two seconds is dropped. The same holds for timeKids at three seconds. That choice is deliberate, but the drift it causes is invisible. On a slow frame the loss can be a noticeable slice of the interval. Logging how late each spawn fired makes that cost measurable instead of theoretical.

I want all of this at debug level through Gdx.app.debug under one tag. libGDX prints debug lines only when the application log level is raised to Application.LOG_DEBUG. So a normal build stays silent, and a developer turns the lines on with one setLogLevel call. That is better than info-level logging, which would fire several lines per second during play and flood the console. It is also better than drawing counters on screen with the existing font, which would change what players see.

Cost matters because this runs every frame and on every touch event. The field comment on touch says the vector is reused so that touch handling allocates nothing per event. String concatenation would break that promise if it ran unconditionally. So every diagnostic is wrapped in a small debugging() check: Gdx.app is non-null and its log level is at least LOG_DEBUG. Only then is a message built. At the default level the only extra work is that comparison, a float subtraction per spawn and a few integer updates. I still amend the comment on touch so it says the no-allocation claim holds unless debug logging is on. The null check on Gdx.app also keeps the screen safe in a test harness that provides files but no application object.

For totals I add package-level counters: kids spawned, kids hit, kids escaped and sweeps launched, plus a per-sweep hit count. The per-sweep count is reset to 0 when a sweep is launched and reported when the sweep is cleared. The counters are plain ints that are only ever incremented or reset to 0, so they do not touch game logic. A test in the same package can read them directly. That is useful, since the existing play-screen test already drives touchDown, touchDragged and touchUp through the input field.

In touchDown, each of the three paths gets its own line showing the screen coordinates and the unprojected world coordinates. This matters because most "tap did nothing" questions come down to where the touch landed after unproject. The grab path says the player was grabbed. The launch path bumps the sweep count and reports the sweep's starting y. A new else branch, present only for the log, reports that the touch was ignored and where the running sweep currently is. Behaviour stays the same: the branches still set the same fields and the method still returns true.

In draw, the cloud spawn captures the overshoot, timeClound minus 2, before the reset and logs it with the number of clouds now on screen. The kid spawn does the same with timeKids minus 3 and also logs the random x that was chosen. In the kid loop, the existing removal past 800 now increments the escaped count and logs the x of the kid that got away. In the sweep loop, each hit increments both counters and logs the position and the "+" plus blood text that goes into the note. When the sweep passes 800, one line reports its number, its hits and the round totals, and then scanSkill is set to null as before. The constructor gets a single line with cloundHeight, the player's position, and the minister's start and target y, so a session log starts with the layout it ran under.

Two examples show the effect. Suppose a sweep is running at y 200 and the user taps outside the player's box. Today touchDown falls through both conditions and returns true with nothing else happening. With debug logging on, it writes a line ending in "ignored, sweep 1 still running at y 200.0", and the state is identical to before. Now suppose a kid's y reaches 802 without ever overlapping a sweep. Today it is removed and forgotten. With the new lines kidsEscaped goes from 0 to 1, and a line reports the escape at that kid's x and y. The removal itself happens exactly as before.

Edge cases are few. A sweep can end with zero hits, and the completion line then says 0 hits, which is itself useful. Because the per-sweep count is reset only on launch, a hit count never leaks from one sweep into the next. Multiple removals in one frame each log on their own, and iterating backwards still keeps removeIndex safe. The sweep's y in the completion line is read before the field is nulled, so there is no null dereference. Nothing reads the counters in game logic, so their values can never change play.

A test should pin down a few things. The counters must move as expected: a touch outside the box with no sweep raises sweepsLaunched to 1, and a second such touch while it runs leaves it at 1. Kids removed by a sweep must increase kidsHit and not kidsEscaped. With the log level left at its default, nothing should reach the application logger. The only new import is Application, for the LOG_DEBUG constant. Everything else uses Gdx, which the screen already imports.

@@ -7,6 +7,7 @@
  */
 package com.melvolio.fightercombatrevenge.screen;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
@@ -37,9 +38,24 @@
     TextureRegion kidsRegion, kidsShadow;
     float timeClound, timeKids, touchX, cloundHeight;
     /**
-     * Reused for every unproject, so touch handling allocates nothing per event.
+     * Reused for every unproject, so touch handling allocates nothing per event unless debug
+     * logging is on.
      */
     final Vector3 touch = new Vector3();
+    /**
+     * Tag for every diagnostic line this screen writes. They go out at debug level, so they show
+     * only once the application log level is raised to debug.
+     */
+    static final String TAG = "BanMayPlayScreen";
+    /**
+     * Running totals for the round, reported in the diagnostic lines: kids spawned, kids removed
+     * by a sweep, kids that rose past the top unhit, and sweeps launched.
+     */
+    int kidsSpawned, kidsHit, kidsEscaped, sweepsLaunched;
+    /**
+     * Kids removed by the sweep that is running now, reported when that sweep is cleared.
+     */
+    int sweepHits;
 
     final InputAdapter input = new InputAdapter() {
         @Override
@@ -49,8 +65,22 @@
             touchX = touch.x;
             if (player.BoundTouch().contains(touch.x, touch.y)) {
                 player.istouch = true;
+                if (debugging()) {
+                    Gdx.app.debug(TAG, "touch " + screenX + "," + screenY + " -> world " + touch.x + "," + touch.y
+                            + ": player grabbed");
+                }
             } else if (scanSkill == null) {
                 scanSkill = new BanMayScanSkill();
+                sweepsLaunched++;
+                sweepHits = 0;
+                if (debugging()) {
+                    Gdx.app.debug(TAG, "touch " + screenX + "," + screenY + " -> world " + touch.x + "," + touch.y
+                            + ": sweep " + sweepsLaunched + " launched at y " + scanSkill.getY());
+                }
+            } else if (debugging()) {
+                // No sweep is started while one is still in flight, so the touch has no effect.
+                Gdx.app.debug(TAG, "touch " + screenX + "," + screenY + " -> world " + touch.x + "," + touch.y
+                        + ": ignored, sweep " + sweepsLaunched + " still running at y " + scanSkill.getY());
             }
             return true;
         }
@@ -87,11 +117,22 @@
         // The minister starts at y -90, 100 below the player's 10, and rises to 170 over 1.5
         // seconds; act in draw advances it.
         minister.addAction(Actions.moveTo(minister.getX(), player.getY() + 160, 1.5f));
+        if (debugging()) {
+            Gdx.app.debug(TAG, "round start: cloud height " + cloundHeight + ", player at " + player.getX() + ","
+                    + player.getY() + ", minister from y " + minister.getY() + " to y " + (player.getY() + 160));
+        }
     }
 
     @Override
     public void show() {
         Gdx.input.setInputProcessor(input);
+    }
+
+    /**
+     * True when debug lines would be printed, so message text is built only when it will be shown.
+     */
+    boolean debugging() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
     }
 
     @Override
@@ -99,17 +140,27 @@
         timeClound += delta;
         // Reset to 0 rather than reduced by 2, so any time past two seconds is dropped.
         if (timeClound >= 2) {
+            float late = timeClound - 2;
             timeClound = 0;
             clounds.add(new BanMayClound());
+            if (debugging()) {
+                Gdx.app.debug(TAG, "cloud spawned " + late + " s late, " + clounds.size + " on screen");
+            }
         }
         timeKids += delta;
         if (timeKids >= 3) {
+            float late = timeKids - 3;
             timeKids = 0;
             BanMayKids kid = new BanMayKids();
             // With a kid 81 wide, x lands between 0 and 399, keeping the whole sprite inside the
             // 480 view.
             kid.x = MathUtils.random(0, 480 - kid.width);
             kids.add(kid);
+            kidsSpawned++;
+            if (debugging()) {
+                Gdx.app.debug(TAG, "kid " + kidsSpawned + " spawned at x " + kid.x + ", " + late + " s late, "
+                        + kids.size + " on screen");
+            }
         }
         batch.begin();
         // Walking backwards lets removeIndex run inside the loop without skipping the next
@@ -133,6 +184,11 @@
             kid.draw(batch, kidsRegion);
             if (kid.getY() > 800) {
                 kids.removeIndex(i);
+                kidsEscaped++;
+                if (debugging()) {
+                    Gdx.app.debug(TAG, "kid escaped unhit at x " + kid.getX() + ", y " + kid.getY() + ", "
+                            + kidsEscaped + " escaped so far");
+                }
             }
         }
         // act runs before draw, so the bar and sprite use this frame's position.
@@ -154,11 +210,22 @@
                     // A removed kid leaves a note showing its blood, such as +20, where it was
                     // hit.
                     notes.add(new BanMayNoteGame(kid.getX(), kid.getY(), "+" + kid.blood, font));
+                    kidsHit++;
+                    sweepHits++;
+                    if (debugging()) {
+                        Gdx.app.debug(TAG, "sweep " + sweepsLaunched + " hit kid at " + kid.getX() + "," + kid.getY()
+                                + " for +" + kid.blood);
+                    }
                 }
             }
             // Starting at -431 and rising 6 per update, the sweep passes 800 after 206 updates and
             // is then cleared.
             if (scanSkill.getY() > 800) {
+                if (debugging()) {
+                    Gdx.app.debug(TAG, "sweep " + sweepsLaunched + " cleared at y " + scanSkill.getY() + " after "
+                            + sweepHits + " hits; round totals: " + kidsSpawned + " spawned, " + kidsHit + " hit, "
+                            + kidsEscaped + " escaped");
+                }
                 scanSkill = null;
             }
         }
